News items carry every flag and counter as the raw String the server sends: active, show-in-top, visited, comment count, and the local bookmark and saved markers. Each screen parses these on its own, for example by comparing the bookmark to "1". Choosing between the YouTube value, the direct video URL, the embed code and the audio URL is also left to each caller. The saved marker cannot be read or changed at all. The model should interpret these values in one place. Flags should read as booleans, counters as safe numbers, missing paging counts as zero, and the media links should resolve to a single playable source. The raw String accessors must keep working as they do now.

Today the model is a plain Gson holder. Every value except the paging counts, the nested "tops" and "related" lists and the local id arrives as a String, and the class hands those Strings back unchanged. That is honest about the wire format, but it pushes all interpretation out to callers. I know the detail screen checks the bookmark with getIsBookmark().equals("1"). I also know the popular list passes getNewsVisited() to a number formatter, and the detail screen pulls the YouTube, audio and embed values separately. Each of those places has to decide again what counts as "set", what a blank or garbled number means, and which media link wins.

The flags show the problem most plainly. news_active and news_show_in_top are Strings, and the bookmark and saved markers are local Strings initialised to "0". A caller that writes "1".equals(x) treats "true" and " 1" as unset. A caller that writes x.equals("1") throws on a null. The class is the natural place to settle this once. My plan is a boolean reader per flag that treats a trimmed "1" or a case-insensitive "true" as set, and everything else, null included, as unset. Accepting "true" costs nothing and protects against a server that switches flag encoding.

The saved marker is a real gap. The field isSaved exists and starts at "0", but it has neither getter nor setter, so nothing outside the class can use it. I want to give it the same pair that the bookmark has, getIsSaved and setIsSaved in the same one-line style. I also want boolean readers and writers for both markers. The boolean setters write "1" or "0", never "true", so the String form that the database layer and the detail screen compare against stays exactly as it is. setIsBookmark("0") from the bookmark adapter keeps working untouched.

For the counters I want a private parseCount helper that trims the value and parses it as a long. It returns 0 for null, blank, negative or non-numeric input. Take news_visited = "1520": getNewsVisited() still returns "1520", and the new getVisitedCount() returns 1520. For " 12 " it returns 12. For "abc", "", null, or a value with a thousands separator such as "1,520", it returns 0 instead of throwing NumberFormatException. Clamping negatives to 0 is a deliberate choice, because a visit or comment count below zero has no meaning for display or sorting. The comment count becomes an int. I clamp it at Integer.MAX_VALUE rather than letting the cast wrap around, though a count that large is unrealistic.

I am leaving news_media_duration alone. Nothing in this class shows its format. It could be seconds or a clock-style string, and guessing would give numbers that look right but are wrong. news_type is similar: its values are not defined here, so I will not map it to anything. The media kind rests only on which links are present, which the class can judge itself.

The media links need a decision the callers currently make ad hoc. There are four of them: mNewsVideoYoutube, mNewsVideoUrl, mNewsVideoEmbed and mNewsAudioUrl. The existing comment on the embed field already says each one is parsed independently and stays null when absent. I want a small public enum nested in the model, plus getMediaKind(), which checks in a fixed order. The YouTube value comes first, then the direct video URL, then the embed code, then audio, and NONE if nothing is usable. A link counts only if it is non-null and has non-whitespace content. That matters because a JSON key that is present but empty parses to "", not null. For example, if news_video_youtube is "" and news_video_url has a value, a caller that checks only for null would cue an empty YouTube id today. getMediaKind() returns VIDEO in that case. If all four are empty strings, it returns NONE.

I considered a different precedence, with the direct URL ahead of YouTube. The detail screen probably uses a dedicated YouTube player when that value exists, so favouring YouTube matches what a caller is most likely to prefer. The order is written into the method's comment so nobody has to reverse-engineer it. Audio can coexist with video, so I also want hasVideo() and hasAudio(). These answer presence questions without going through the precedence, letting a screen show an audio control next to a video even when getMediaKind() picks the video.

The paging counts are boxed Integers. The existing comment warns that unboxing a null throws. I keep getPages() and getTotalRows() returning the boxed values, since callers may rely on null meaning "absent". Next to them I want getPageCount() and getTotalRowCount(), which return 0 for a missing count. With no "pages" key, getPages() is still null, and getPageCount() is 0 instead of a NullPointerException at the first int comparison. I extend the paging comment to mention these readers so it no longer suggests unboxing is the only way.

The rest of the implementation is small. Three private static helpers, hasText, parseFlag and parseCount, hold the shared parsing rules, so most public readers are a one-line delegation and those rules live in one spot. They go after the paging accessors, just before toString. None of them touches a field, so they can be static.

Gson needs no care here. I add no fields, only methods and a nested enum, and Gson binds fields, so neither parsing nor serialisation changes. The @SerializedName keys stay as they are. Naming a method isSaved next to the field isSaved is legal Java, because fields and methods live in separate namespaces, and the field keeps its existing name.

toString stays exactly as it is. It logs under the same tag and returns the same default string. Adding the typed values to the dump would be a separate concern, and it would change a log other developers may be reading.

Several comments need to change with this. The class header says counters and flags arrive as Strings and that the id and bookmark flag change through setters. I update it to say the raw String accessors stay, to describe the typed readers in one sentence, and to mention the saved flag alongside the bookmark. The comment above the flag fields says the flags read "0" until setIsBookmark changes them. That would be incomplete once setIsSaved exists, so it names both setters and states the flag rule. The embed field comment gains a sentence pointing at getMediaKind.

A test for these readers should pin down each fallback. isShownInTop() should be true for "1", " 1 " and "TRUE", and false for "0", "" and null. getVisitedCount() should give 1520 for "1520", and 0 for "abc", "-3" and null. getCommentsCount() should give 0 when the key is missing. getMediaKind() should return YOUTUBE when both the YouTube value and the direct URL are set, VIDEO when the YouTube value is "" and the URL is set, and NONE for an item built with new NewsModel(). isBookmarked() should be false on a fresh item, because isBookmark starts at "0". After setBookmarked(true), getIsBookmark() should return exactly "1". getPageCount() should be 0 while getPages() stays null for a response without the key. The existing API test assertion that getNewsShowInTop() returns "1" should keep passing unchanged, alongside a new check that isShownInTop() is true for that same item.

@@ -2,9 +2,12 @@
  * Represents one news item and also the wrapper around news lists, populated by Gson from the JSON
  * keys in the @SerializedName annotations. The envelope uses the same class: "tops" and "related"
  * each parse into lists of further NewsModel objects, and total_rows and pages carry paging
- * counts. Text, media links, counters and flags all arrive as Strings. The int id and the bookmark
- * flag have no JSON key here and change through their setters, and toString writes the main fields
- * to the debug log.
+ * counts. Text, media links, counters and flags all arrive as Strings, exactly as the server sends
+ * them; the String getters and setters keep that raw form. Beside them the class offers typed
+ * readers that interpret the raw values in one place: flags read as booleans, counters as numbers
+ * that fall back to 0, paging counts as ints, and the media links resolve to a single media kind.
+ * The int id and the bookmark and saved flags have no JSON key here and change through their
+ * setters, and toString writes the main fields to the debug log.
  */
 package com.garrolix.business.models;
 
@@ -41,7 +44,8 @@
     private String mNewsVideoUrl;
     /**
      * A third video source beside the direct video URL and the YouTube value; each one is parsed
-     * on its own and stays null when its key is absent.
+     * on its own and stays null when its key is absent. getMediaKind decides which of them, or the
+     * audio URL, an item should be played from.
      */
     @SerializedName("news_video_embed")
         private String mNewsVideoEmbed;
@@ -65,7 +69,8 @@
 
     /**
      * Paging counts are boxed Integers, so they stay null unless the JSON has the key or a setter
-     * is called; unboxing a null one throws.
+     * is called; unboxing a null one throws. getPageCount and getTotalRowCount read them as ints
+     * and give 0 for a missing count.
      */
     @SerializedName("total_rows")
     private Integer mTotalRows;
@@ -93,12 +98,32 @@
     }
     /**
      * Both flags start as the String "0", not null, so a freshly built item reads "0" until
-     * setIsBookmark changes it.
+     * setIsBookmark or setIsSaved changes it. The boolean readers treat "1" and "true" as set and
+     * anything else, including null, as unset; the boolean setters write "1" or "0" so the String
+     * form stays the one stored and compared elsewhere.
      */
     private String isBookmark = "0";
     private String isSaved = "0";
     public String getIsBookmark(){return isBookmark;}
     public void setIsBookmark(String isBookmark){this.isBookmark = isBookmark;}
+    public String getIsSaved(){return isSaved;}
+    public void setIsSaved(String isSaved){this.isSaved = isSaved;}
+
+    public boolean isBookmarked() {
+        return parseFlag(isBookmark);
+    }
+
+    public void setBookmarked(boolean bookmarked) {
+        isBookmark = bookmarked ? "1" : "0";
+    }
+
+    public boolean isSaved() {
+        return parseFlag(isSaved);
+    }
+
+    public void setSaved(boolean saved) {
+        isSaved = saved ? "1" : "0";
+    }
 
     public String getNewsCatName() {
         return mNewsCatName;
@@ -112,6 +137,13 @@
         mNewsActive = newsActive;
     }
 
+    /**
+     * Reads news_active as a flag; a missing or unrecognised value counts as inactive.
+     */
+    public boolean isActive() {
+        return parseFlag(mNewsActive);
+    }
+
     public String getNewsAudioUrl() {
         return mNewsAudioUrl;
     }
@@ -184,6 +216,13 @@
         mNewsShowInTop = newsShowInTop;
     }
 
+    /**
+     * Reads news_show_in_top as a flag; a missing or unrecognised value means not featured.
+     */
+    public boolean isShownInTop() {
+        return parseFlag(mNewsShowInTop);
+    }
+
     public String getNewsTitle() {
         return mNewsTitle;
     }
@@ -216,6 +255,52 @@
         mNewsVideoYoutube = newsVideoYoutube;
     }
 
+    /**
+     * The source an item is played from, resolved from its media links.
+     */
+    public enum MediaKind {
+        YOUTUBE,
+        VIDEO,
+        EMBED,
+        AUDIO,
+        NONE
+    }
+
+    /**
+     * Picks one source from the media links: the YouTube value first, then the direct video URL,
+     * then the embed code, then the audio URL. A link that is null or only whitespace does not
+     * count, so an item whose keys are present but empty resolves to NONE.
+     */
+    public MediaKind getMediaKind() {
+        if (hasText(mNewsVideoYoutube)) {
+            return MediaKind.YOUTUBE;
+        }
+        if (hasText(mNewsVideoUrl)) {
+            return MediaKind.VIDEO;
+        }
+        if (hasText(mNewsVideoEmbed)) {
+            return MediaKind.EMBED;
+        }
+        if (hasText(mNewsAudioUrl)) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * True when any of the three video sources has a usable value, whatever getMediaKind picks.
+     */
+    public boolean hasVideo() {
+        return hasText(mNewsVideoYoutube) || hasText(mNewsVideoUrl) || hasText(mNewsVideoEmbed);
+    }
+
+    /**
+     * True when the audio URL has a usable value, even if a video source takes precedence.
+     */
+    public boolean hasAudio() {
+        return hasText(mNewsAudioUrl);
+    }
+
     public String getNewsVisited() {
         return mNewsVisited;
     }
@@ -224,6 +309,14 @@
         mNewsVisited = newsVisited;
     }
 
+    /**
+     * Reads news_visited as a number. A missing, blank, negative or non-numeric value gives 0,
+     * and surrounding spaces are ignored.
+     */
+    public long getVisitedCount() {
+        return parseCount(mNewsVisited);
+    }
+
     public List<NewsModel> getTops() {
         return mTops;
     }
@@ -234,6 +327,15 @@
 
     public String getNewsCommentsCnt() {
         return mNewsCommentsCnt;
+    }
+
+    /**
+     * Reads comments_cnt as a number with the same fallbacks as getVisitedCount; a value beyond
+     * the int range is capped rather than wrapped.
+     */
+    public int getCommentsCount() {
+        long count = parseCount(mNewsCommentsCnt);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     public void setNewsCatName(String newsCatName) {
@@ -244,6 +346,48 @@
     public Integer getPages(){return mPages;}
     public Integer getTotalRows(){return mTotalRows;}
     public void setTotalRows(Integer totalRows){mTotalRows = totalRows;}
+
+    /**
+     * The number of pages as an int; 0 when the count is missing.
+     */
+    public int getPageCount() {
+        return mPages == null ? 0 : mPages;
+    }
+
+    /**
+     * The number of rows as an int; 0 when the count is missing.
+     */
+    public int getTotalRowCount() {
+        return mTotalRows == null ? 0 : mTotalRows;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
